The goober model ignores walking completely. Its setup only turns the head, and the arms and legs hold their resting pose whatever the entity's limb swing is, so any mob using this model glides rather than walks. I'd like an opt-in way to build the model so that its arms and legs swing with the usual walk cycle. Renderers that don't ask for it must stay exactly as they are, including the animated one that builds on this model. Because the lower limb parts are separate from the upper ones, they need to stay attached to the upper parts while swinging.

Right now `m_6973_` writes only two values: the head's yaw and pitch, each converted from degrees by dividing by 180 / π. The `limbSwing` and `limbSwingAmount` arguments arrive on every frame and are thrown away. The Javadoc says so outright: limbs never move. The model has four limb pairs (`RightLeg1`/`RightLeg2`, `LeftLeg1`/`LeftLeg2`, `RightArm1`/`RightArm2`, `LeftArm1`/`LeftArm2`), so the parts for a walk are already there. Nothing drives them.

This should be an option, not a new default, because of how the model is used. Three renderers build it through the one-argument constructor. One of them subclasses it as an animated model that calls `super.m_6973_` and then probably applies its own run animation to the limb bones. If the base class began swinging limbs unconditionally, that subclass would get a different starting pose every frame, and the idle renderers would suddenly walk. So I keep `Modelgoober(ModelPart root)` and have it delegate to a new `Modelgoober(ModelPart root, boolean swingLimbs)` with `false`. Every existing caller gets exactly what it gets today. A renderer that wants the walk passes `true`. The flag is stored in a private final field and only read in setup.

The harder part is the hierarchy. `createBodyLayer` hangs all twelve parts directly off the root, and the comment says turning Head moves no other part. The same holds for limbs: if I rotate `RightLeg1` about its pivot at (-2, 12, 0), `RightLeg2` at (-2, 18, 0) stays where it is and the leg comes apart. Reparenting the lower segments under the upper ones would fix that, but it changes the part tree the layer registers. It would also break `root.m_171324_("RightLeg2")` in the constructor, since that call looks up a direct child, and the client test and the run animation look bones up by those names too. So I leave the tree alone. Instead, each frame I move the lower segment's pivot around the upper pivot by hand.

Both segment spacings are 6 in the layer definition: legs at 12 and 18, arms at 2 and 8. I capture that as one constant, `LIMB_SEGMENT = 6F`, and add a comment next to the limb poses in `createBodyLayer` saying the gap must match it. If someone later moves a pivot without updating the constant, the comment points at the link.

For the rotation itself, a rotation of angle a about x takes the offset (0, 6, 0) to (0, 6·cos a, 6·sin a). So the helper sets the upper part's `f_104203_` to a and the lower part's `f_104203_` to the same a. It then puts the lower pivot at `upper.f_104201_ + LIMB_SEGMENT * cos(a)` for y and `upper.f_104202_ + LIMB_SEGMENT * sin(a)` for z. Because these are absolute values computed from the upper pivot, each frame overwrites the last. When the entity stops and `limbSwingAmount` falls to 0, the angle is 0 and the lower pivot returns to exactly 6 below the upper one: 18 for the legs, 8 for the arms, z back to 0. That is the layer's resting pose, so no separate reset step is needed. The x coordinate of the lower part is never touched, so left and right stay on their sides.

For the walk cycle I use the familiar humanoid shape. The phase is `limbSwing * 0.6662F`. Legs swing with amplitude 1.4 times `limbSwingAmount`, the left leg half a cycle behind the right (cos of phase + π). Each arm swings with amplitude `limbSwingAmount`, opposite the leg on its own side: the right arm takes cos(phase + π) and the left arm takes cos(phase). The head lines run first and unconditionally. When the flag is off the method returns right after them, so that path is the same two assignments as today.

Two worked values with the flag on. With `limbSwing` 0 and `limbSwingAmount` 1, the right leg's angle is cos 0 · 1.4 = 1.4 rad. `RightLeg2` moves to y = 12 + 6·cos 1.4 ≈ 13.02 and z = 6·sin 1.4 ≈ 5.91. The left leg gets −1.4, giving y ≈ 13.02 and z ≈ −5.91. The right arm gets −1, so `RightArm2` sits at y = 2 + 6·cos 1 ≈ 5.24 and z ≈ −5.05. With `limbSwing` 0.5 and amount 1, the phase is 0.3331 and the right leg's angle is about 1.4·0.945 ≈ 1.32. With the flag off, both inputs leave every limb field alone, as the present code does. The head yaw for a 90° input is π / 2 in every case.

Edge cases. A negative angle just swings the lower part toward negative z, which the sine already handles. If the animated subclass moves an upper pivot before or after calling super, the lower part follows whatever the upper's y and z are when the helper runs. That subclass never turns the flag on, so this only matters if someone opts in there. The helper is private and static, so it adds nothing to the public surface. The Javadoc on `m_6973_` changes from "limbs never move" to say that limbs move only when the model is built with swing enabled. The two-argument constructor's Javadoc gets a line about the flag.

Nothing outside this class has to change. The layer registration still points at `createBodyLayer`, which keeps the same parts and pivots, and the renderers keep compiling against the single-argument constructor. The existing client test uses the animated renderer, so it still sees `Head.f_104204_` at π / 2 after the 90 yaw input.

A new test should build the model with the flag on from the baked root and call `m_6973_` with `limbSwing` 0 and amount 1. It should check that `RightLeg1.f_104203_` is 1.4 and `LeftLeg1.f_104203_` is −1.4, and that `RightLeg2.f_104201_` and `f_104202_` match 12 + 6·cos 1.4 and 6·sin 1.4 within a small tolerance. A second call with amount 0 should bring `RightLeg2` back to y 18 and z 0. A third case, with the one-argument constructor, should show the limb rotations still at 0 after the same call.

@@ -32,12 +32,25 @@
 	public final ModelPart RightArm2;
 	public final ModelPart LeftArm1;
 	public final ModelPart LeftArm2;
+	// Chosen per model; when false the limbs keep the pose from createBodyLayer.
+	private final boolean swingLimbs;
+	// Each lower limb pivot sits this far below its upper one (legs 12 to 18, arms 2 to 8).
+	private static final float LIMB_SEGMENT = 6F;
+
+	/**
+	 * Builds the model with its arms and legs held still.
+	 */
+	public Modelgoober(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Every name here must be a child created in createBodyLayer. The client test also looks up
-	 * every bone the run animation names.
+	 * every bone the run animation names. When swingLimbs is true, the arms and legs swing with
+	 * the walk cycle in m_6973_.
 	 */
-	public Modelgoober(ModelPart root) {
+	public Modelgoober(ModelPart root, boolean swingLimbs) {
+		this.swingLimbs = swingLimbs;
 		this.Head = root.m_171324_("Head");
 		this.Neck = root.m_171324_("Neck");
 		this.Chest = root.m_171324_("Chest");
@@ -65,6 +78,7 @@
 		partdefinition.m_171599_("Hip", placeholder, PartPose.m_171419_(0F, 8F, 0F));
 		// Y grows downward in model space, so the legs at 12 and 18 sit below the hip at 8.
 		// Right-side parts use negative x and left-side parts positive x.
+		// The gap of 6 between each upper and lower limb pivot must match LIMB_SEGMENT.
 		partdefinition.m_171599_("RightLeg1", placeholder, PartPose.m_171419_(-2F, 12F, 0F));
 		partdefinition.m_171599_("RightLeg2", placeholder, PartPose.m_171419_(-2F, 18F, 0F));
 		partdefinition.m_171599_("LeftLeg1", placeholder, PartPose.m_171419_(2F, 12F, 0F));
@@ -85,11 +99,30 @@
 	}
 
 	/**
-	 * Converts degrees to radians, since 180 / π ≈ 57.3; for example, 90 gives π / 2. Only the
-	 * head is posed; limbs never move.
+	 * Converts degrees to radians, since 180 / π ≈ 57.3; for example, 90 gives π / 2. The head is
+	 * always posed; arms and legs move only when the model was built with swingLimbs.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		if (!this.swingLimbs)
+			return;
+		float phase = limbSwing * 0.6662F;
+		// Legs swing opposite each other, and each arm opposite the leg on its own side.
+		swing(this.RightLeg1, this.RightLeg2, (float) Math.cos(phase) * 1.4F * limbSwingAmount);
+		swing(this.LeftLeg1, this.LeftLeg2, (float) Math.cos(phase + Math.PI) * 1.4F * limbSwingAmount);
+		swing(this.RightArm1, this.RightArm2, (float) Math.cos(phase + Math.PI) * limbSwingAmount);
+		swing(this.LeftArm1, this.LeftArm2, (float) Math.cos(phase) * limbSwingAmount);
+	}
+
+	/**
+	 * Tilts the upper part by angle about x and carries the lower part round the upper pivot,
+	 * since the lower part is not its child and would otherwise stay in place.
+	 */
+	private static void swing(ModelPart upper, ModelPart lower, float angle) {
+		upper.f_104203_ = angle;
+		lower.f_104203_ = angle;
+		lower.f_104201_ = upper.f_104201_ + LIMB_SEGMENT * (float) Math.cos(angle);
+		lower.f_104202_ = upper.f_104202_ + LIMB_SEGMENT * (float) Math.sin(angle);
 	}
 }
